The component tests can only build components that share one method registry, so they never show that a component gives back the registry it was built from, rather than one that merely happens to be shared. A null registry is never tried. Handler scoping is checked only inside a single component. Translator order, transaction graphs and query graphs are compared only between components built from the same inputs, or not compared at all. The tests should build components from separate metrics and registries, and pin down that each component, transaction and query keeps its own instances.

Every component in this test comes from `create(contractMetrics)`. That helper always passes the test's one `registry` field as the sixth factory argument. The metrics can vary per call, but the registry never does. So any two components a test builds share the same `SystemContractMethodRegistry` instance.

That sameness blunts `givesBackTheCallersMetricsAndRegistry`. It asserts `assertSame(registry, component.systemContractMethodRegistry())`. Because every component receives that same object, the check cannot tell a component that returns the registry it was given from one that returns some registry shared by all components. The metrics half is a little stronger, since metrics can differ, but no test ever builds a component from different metrics and compares. What the test says it checks, that the caller's inputs come back, is only half pinned.

The null-input check has the same gap. The helper's doc comment says the null fourth input is accepted while null metrics is refused, and the test asserts only `create(null)`. The registry is an equally required input. It is probably not marked nullable, since only the fourth input is documented as accepting null, so Dagger's generated factory should refuse a null one at create time too. The current helper cannot even express that call.

The option I want is a second form of `create` that takes both the metrics and the registry. The existing one-argument form becomes a thin delegate that passes the shared `registry` field. The field initialiser for `component` and every existing `create(metrics)` call keep building exactly what they build today. The field initialiser runs after `metrics` and `registry` are initialised, so the delegate sees a real registry. Arity separates the two forms, so `create(null)` still resolves to the one-argument form with no ambiguity. I also update the doc comment, which currently says "the shared registry" and "null metrics is refused", to describe the given registry and the refusal of a null registry.

The code suggests an alternative: make `registry` non-final and replace it per test. That would couple tests to field mutation order and break the class comment's promise that each test gets its own component, metrics and registry from fresh fields. Another alternative is to inline a full `DaggerContractServiceComponent.factory().create(...)` call in each new test. That repeats eight arguments and lets the tests drift from each other. A parameter on the one helper keeps the argument list in one place.

With that option in hand, the null check grows by one line: `create(metrics, null)` must throw `NullPointerException`. Today that input cannot be reached at all. After the change it is refused exactly like `create(null)`. Both are thrown while the factory's `create` runs, not on first use, which matches the existing comment.

The registry check gains a companion test. I build `otherMetrics` and `otherRegistry` freshly and call `create(otherMetrics, otherRegistry)`. The resulting component must hand back those exact objects through `contractMetrics()` and `systemContractMethodRegistry()`. The original component must still hand back `metrics` and `registry`, and the two registries must not be the same instance. Take the example where both components receive the shared registry, as they do today: `assertSame(registry, other.systemContractMethodRegistry())` passes for both, so the check proves little. With separate inputs, a component that wrongly returned a shared registry would fail `assertSame(otherRegistry, ...)`.

Handler scoping is currently checked only by calling `component.handlers()` twice on one component. A singleton scope and a static cache both pass that check. I add a test that builds a second component from the same metrics. Its `handlers()` must not be the first component's `handlers()`, nor its `contractCallHandler()` the first one's. It must still return its own handlers instance on repeated calls. This pins down that the scope belongs to the component and not to the process. This test sits right after the thirteen-handler test and before the registry tests, so I place them together.

The translator test compares each list against the same list from `other = create(metrics)`. That second component shares both metrics and registry with the first. If translator order depended on shared state in those inputs, for example on what the registry already held, the comparison would not reveal it. I keep all three existing comparisons and add a third component built from a new `ContractMetrics` and a new `SystemContractMethodRegistry`. The same `assertTranslators` checks run against it, with the distinct counts of 8, 6 and 54. It must list the same classes in the same order. The comment above the comparisons changes to mention the extra component. No existing check is loosened.

The transaction test shows that two transactions on one component get different `contextTransactionProcessor()` instances. It never compares across components. I add a test that starts one plain call on `component` and another on a freshly created component. Their processors and their `evnoviaOperations()` must not be the same object. The handlers are already distinct per component, so the transaction graphs should be too. This guards against a processor that leaks through some wider scope.

The query test builds one query component and checks only that its processor is non-null. The file's header comment speaks of per-query graphs, yet nothing shows that a second query gets a fresh graph. I move the anonymous `QueryContext` into a small `queryContext()` helper, next to `plainCall()`, along with its comment about needing only a configuration and a default `ExchangeRate`. I then start two queries on the same `contractCallLocalHandler()` and assert their `contextQueryProcessor()` values are not the same. I deliberately do not assert that one query returns the same processor twice. Unlike the transaction processor, nothing here says the query processor is scoped inside its graph, so that claim would go beyond what I can ground.

Some edge cases matter. If the processor is unscoped, the cross-query `assertNotSame` still holds, because each call would build a new one. The assertion holds whether or not a per-query scope exists, and it fails only if some wider scope shares a processor. The same reasoning applies to `evnoviaOperations()` across components. The null-registry case relies on the factory's generated null checks. If the registry parameter were ever marked nullable, the test would flag that change, which is what it should do.

No new imports are needed. `assertNotSame`, `QueryContext`, `ExchangeRate`, `Instant` and `Configuration` are already imported, and the new code calls only methods the file already calls on the same types. The existing tests keep every assertion they have today. The only structural change to them is that the query test gets its context from the helper instead of an inline anonymous class.

@@ -44,10 +44,11 @@
     /**
      * The factory arguments, in order: a clock fixed at the example's NOW, an empty signature
      * verifier, empty verification strategies, null for the fourth input, the given metrics, the
-     * shared registry, an empty set and an empty entity-id factory. The null fourth input is
-     * accepted, while null metrics is refused.
+     * given registry, an empty set and an empty entity-id factory. The null fourth input is
+     * accepted, while null metrics or a null registry is refused.
      */
-    private ContractServiceComponent create(final ContractMetrics contractMetrics) {
+    private ContractServiceComponent create(
+            final ContractMetrics contractMetrics, final SystemContractMethodRegistry methodRegistry) {
         return DaggerContractServiceComponent.factory()
                 .create(
                         InstantSource.fixed(ContractServiceExample.NOW),
@@ -55,9 +56,16 @@
                         new VerificationStrategies() {},
                         null,
                         contractMetrics,
-                        registry,
+                        methodRegistry,
                         Set.of(),
                         new EntityIdFactory() {});
+    }
+
+    /**
+     * Builds a component from the given metrics and the shared registry.
+     */
+    private ContractServiceComponent create(final ContractMetrics contractMetrics) {
+        return create(contractMetrics, registry);
     }
 
     @Test
@@ -66,6 +74,7 @@
         // Dagger's generated factory rejects a null required input at create time, not when that
         // input is first used.
         assertThrows(NullPointerException.class, () -> create(null));
+        assertThrows(NullPointerException.class, () -> create(metrics, null));
     }
 
     @Test
@@ -81,19 +90,50 @@
     }
 
     @Test
+    void keepsEachComponentsHandlersToItself() {
+        final ContractServiceComponent other = create(metrics);
+        // The handlers are scoped to one component, so a second component built from the same
+        // inputs gets its own handlers rather than sharing the first one's.
+        assertNotSame(component.handlers(), other.handlers());
+        assertNotSame(
+                component.handlers().contractCallHandler(), other.handlers().contractCallHandler());
+        assertSame(other.handlers(), other.handlers());
+    }
+
+    @Test
     void givesBackTheCallersMetricsAndRegistry() {
         assertSame(metrics, component.contractMetrics());
         assertSame(registry, component.systemContractMethodRegistry());
     }
 
     @Test
+    void givesBackItsOwnMetricsAndRegistryWhenBuiltFromOthers() {
+        final ContractMetrics otherMetrics = new ContractMetrics();
+        final SystemContractMethodRegistry otherRegistry = new SystemContractMethodRegistry();
+        final ContractServiceComponent other = create(otherMetrics, otherRegistry);
+        // The second component hands back exactly what it was built from, not the shared inputs.
+        assertSame(otherMetrics, other.contractMetrics());
+        assertSame(otherRegistry, other.systemContractMethodRegistry());
+        // Building it leaves the first component's inputs as they were.
+        assertSame(metrics, component.contractMetrics());
+        assertSame(registry, component.systemContractMethodRegistry());
+        assertNotSame(other.systemContractMethodRegistry(), component.systemContractMethodRegistry());
+    }
+
+    @Test
     void listsEachServicesDistinctTranslatorsInTheSameOrderFromTwoComponents() {
         final ContractServiceComponent other = create(metrics);
+        final ContractServiceComponent separate = create(new ContractMetrics(), new SystemContractMethodRegistry());
         // Each list is compared against the same list from a second component, with expected
-        // distinct counts of 8, 6 and 54.
+        // distinct counts of 8, 6 and 54. A third component built from its own metrics and
+        // registry must list the same classes in the same order, so the order rests on no
+        // shared input.
         assertTranslators(8, component.hasCallTranslators().get(), other.hasCallTranslators().get());
         assertTranslators(6, component.hssCallTranslators().get(), other.hssCallTranslators().get());
         assertTranslators(54, component.htsCallTranslators().get(), other.htsCallTranslators().get());
+        assertTranslators(8, component.hasCallTranslators().get(), separate.hasCallTranslators().get());
+        assertTranslators(6, component.hssCallTranslators().get(), separate.hssCallTranslators().get());
+        assertTranslators(54, component.htsCallTranslators().get(), separate.htsCallTranslators().get());
     }
 
     /**
@@ -123,6 +163,18 @@
     }
 
     @Test
+    void keepsTransactionComponentsOfTwoComponentsApart() {
+        final var handler = component.handlers().contractCallHandler();
+        final var otherHandler = create(metrics).handlers().contractCallHandler();
+        // A transaction started on another component builds its graph there, so nothing in it is
+        // shared with a transaction on this component.
+        final TransactionComponent mine = handler.newTransactionComponent(plainCall());
+        final TransactionComponent theirs = otherHandler.newTransactionComponent(plainCall());
+        assertNotSame(mine.contextTransactionProcessor(), theirs.contextTransactionProcessor());
+        assertNotSame(mine.evnoviaOperations(), theirs.evnoviaOperations());
+    }
+
+    @Test
     void hydratesTheCallDataOfAnEthereumTransactionFromItsFile() {
         final var handlers = component.handlers();
         // A contract call body has no Ethereum part, so its hydrated data is null rather than a
@@ -137,9 +189,19 @@
 
     @Test
     void startsAQueryComponentThatGivesItsProcessor() {
+        final var handler = component.handlers().contractCallLocalHandler();
+        final var query = handler.newQueryComponent(queryContext());
+        assertNotNull(query.contextQueryProcessor());
+        // Each query gets its own graph, so a second query does not reuse the first one's
+        // processor.
+        final var second = handler.newQueryComponent(queryContext());
+        assertNotSame(query.contextQueryProcessor(), second.contextQueryProcessor());
+    }
+
+    private static QueryContext queryContext() {
         // A query context needs only a configuration and an exchange rate, and a default
         // ExchangeRate is enough to build the processor.
-        final var query = component.handlers().contractCallLocalHandler().newQueryComponent(new QueryContext() {
+        return new QueryContext() {
             public Configuration configuration() {
                 return ContractServiceExample.CONFIGURATION;
             }
@@ -147,8 +209,7 @@
             public ExchangeRate activeRate(final Instant consensusTime) {
                 return new ExchangeRate();
             }
-        });
-        assertNotNull(query.contextQueryProcessor());
+        };
     }
 
     private static ContractServiceExample.Context plainCall() {
